Videos with non-square pixels come out with different shapes depending on how the parent measures the player view. When both measure specs are AT_MOST, the sample aspect ratio in the measure state is honoured. When either spec is EXACTLY, or one is UNSPECIFIED, it is ignored. So an anamorphic 720x576 stream with a 16/15 ratio shows stretched or squashed in common layouts. The "never larger than the video" mode also gives two different sizes for the same stream, depending on which side is the bound. Every spec combination should size the view from the video's displayed shape.

The measuring code has five routes once a video size is known. The first is both specs AT_MOST. The second is both EXACTLY. The third and fourth are one side EXACTLY. The last covers every mix of AT_MOST and UNSPECIFIED that is left. Only the first route looks at `sarNum` and `sarDen`. In its default ratio case it multiplies `videoWidth / videoHeight` by `sarNum / sarDen`, and the comment there uses 720x576 with 16/15 as its example, which gives about 1.33. The other four routes work only from `s.videoWidth` and `s.videoHeight` through integer cross-multiplication, so they size the view at the storage ratio of 1.25.

That is the bug. The shape of the picture should depend on the stream, not on the spec modes the parent happens to use. A player inside a `match_parent` container on both axes gets EXACTLY specs. A player with a fixed width and `wrap_content` height gets EXACTLY plus AT_MOST or UNSPECIFIED. Both of these are common, and the PlayerManager and guest presenter wrap this texture in a generic player view, so they probably hit those routes. For a square-pixel stream nothing differs. For an anamorphic stream the picture is squeezed to its storage shape in every route except the first.

There is a second form of the same problem inside the AT_MOST route. The default branch of the second switch is meant to fit without going past the video's own size, and it uses `Math.min(s.videoWidth, widthSpecSize)` when the video is wider than the bounds and `Math.min(s.videoHeight, heightSpecSize)` otherwise. It then derives the other side from `displayAspectRatio`, which already contains the SAR. So the cap is the storage width on one path and the storage height on the other, with the display ratio applied afterwards. Take 720x576 with 16/15 in 1080x1920 bounds. The spec ratio is 0.5625, the display ratio is about 1.33, so `shouldBeWider` is true. The width becomes 720 and the height 720 / 1.333 = 540. If the bounds were wider than the video's ratio, the else path would give a height of 576 and a width of 576 × 1.333 = 768. The same stream therefore ends up 720x540 or 768x576, and only the second is its real displayed size.

The cleanest fix is to work out once, inside the known-size block and next to the spec reads, the width at which the video is actually displayed. I will call it `displayVideoWidth`. It starts as `s.videoWidth`. When both `sarNum` and `sarDen` are positive, it becomes `videoWidth * sarNum / sarDen`. That is the same guard the AT_MOST route already uses, so a missing or zero SAR still means square pixels. Every route that now reads `s.videoWidth` as a proportion will read `displayVideoWidth` instead, and `s.videoHeight` stays as it is. Scaling the width rather than the height follows the usual meaning of a sample aspect ratio: it states how wide one pixel is relative to its height.

I considered the other shape the code suggests, which is a float ratio computed once and used for all routes in the way the AT_MOST route does it. I prefer an integer display width. The both-EXACTLY route deliberately compares cross-products in integers, and its comment says so. With a display width those routes keep their exact structure: only the operand changes, and each branch still produces whole pixels without a float round-trip. The float `displayAspectRatio` in the AT_MOST route stays as it is, because modes 4 and 5 need a ratio that has nothing to do with the video size.

The display width is computed with a `long` product so that a large width times a large SAR numerator cannot overflow before the division. The result is clamped to at least 1. The new width becomes a divisor in the one-EXACTLY and leftover routes and in the capped AT_MOST branch, and a tiny video with a SAR below one could otherwise truncate to 0 and throw on division. With ordinary streams the clamp never applies.

In the capped default branch I want the cap to be the display size on both paths. The wide path takes `Math.min(displayVideoWidth, widthSpecSize)`. The tall path keeps `Math.min(s.videoHeight, heightSpecSize)`. Both then derive the other side with integer math from `displayVideoWidth` and `s.videoHeight`. The current float division would give 768 / 1.3333334, which rounds to 576.0 in float before truncation. The integer form gives exactly 576, and it matches how the EXACTLY routes compute.

Worked through under the new code, the 720x576 stream with 16/15 has a display width of 768. In an exact 1000x1000 area today, 720 × 1000 > 576 × 1000, so the result is 1000 wide and 1000 × 576 / 720 = 800 high. Afterwards 768 × 1000 is still larger, and the height is 1000 × 576 / 768 = 750. That gives 1000x750, the 4:3 picture the stream describes. With an exact width of 1080 and an unspecified height, today gives 1080 × 576 / 720 = 864 and afterwards 1080 × 576 / 768 = 810. With both specs unspecified, today returns 720x576 and afterwards 768x576. In the capped mode with 1080x1920 bounds, the result moves from 720x540 to 768x576. With 700x1920 bounds, the width is capped at 700 and the height becomes 700 × 576 / 768 = 525.

Square-pixel streams must not move at all. When `sarNum` or `sarDen` is zero or negative, `displayVideoWidth` equals `s.videoWidth`, and every changed expression outside the capped default branch becomes the one it replaces. For example, 1920x1080 in an exact 1000x1000 area still gives 1000x562, as the existing comment says. A SAR of 1/1 gives the same result. Modes 0, 1, 4 and 5 in the AT_MOST route are untouched, and so are mode 3, the unknown-size fallback through `getDefaultSize`, and the rotation swap. The swap still happens before everything else, so the SAR is applied to the stored width in the swapped measuring space. The AT_MOST route already does the same thing with its ratio.

Several comments become false or incomplete and need updating. The EXACTLY comment should give the anamorphic example alongside the existing one. The one-EXACTLY comment should speak of the display ratio. The leftover-route comment says the video size is used unchanged when both specs are unspecified, and that should now say display size. The capped mode's comment should say the cap is the displayed size. The class header describes sizing from the video fields and should say that the sample aspect ratio applies in every spec combination.

I am deliberately leaving one thing alone. Modes 1, 4 and 5 still only take effect when both specs are AT_MOST, as the `setAspectRatio` documentation states for modes 4 and 5. Making fill and forced ratios work under EXACTLY specs is a behaviour change of its own and not part of this fix. Callers notice only one difference: views showing streams with a SAR other than one get measured at the stream's true shape in the routes that ignored it before.

A test should measure with a state of 720x576, SAR 16/15 and mode 0. With EXACTLY 1000 by EXACTLY 1000 it should expect 1000x750. With EXACTLY 1080 and UNSPECIFIED height it should expect 1080x810. With both UNSPECIFIED it should expect 768x576. For mode 2 with AT_MOST 1080 by 1920 it should expect 768x576, and with AT_MOST bounds wide enough to take the else path it should expect the same. The same cases with SAR 0/0 should reproduce today's numbers. One degenerate case should be included: a 1x1 video with SAR 1/2 must measure without an arithmetic exception.

@@ -4,7 +4,8 @@
  * caller's listener in surfaceListener, and forwards each callback to it after doing its own work.
  * bindPlayer and onSurfaceTextureAvailable may come in either order, and whichever runs second
  * passes the surface to the player. onMeasure swaps the measure specs for 90 and 270 degree
- * rotation, then applies aspectRatioMode to choose the final size.
+ * rotation, then applies aspectRatioMode to choose the final size. The sample aspect ratio
+ * (sarNum over sarDen) scales the video's width in every combination of spec modes.
  */
 package com.android.kwai.foundation.player;
 
@@ -115,6 +116,14 @@
                 int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
                 int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
                 int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+                // The width the video is shown at once its sample aspect ratio is applied; for
+                // example, 720x576 with 16/15 is displayed 768 wide. Every branch below sizes
+                // against this width so that non-square pixels keep the same shape whatever the
+                // spec modes are. It never drops below 1 because it is used as a divisor.
+                int displayVideoWidth = s.videoWidth;
+                if (s.sarNum > 0 && s.sarDen > 0) {
+                    displayVideoWidth = (int) Math.max(1L, (long) s.videoWidth * s.sarNum / s.sarDen);
+                }
 
                 // Both specs are bounds, so the display ratio is compared with the ratio of the
                 // bounds. Example: a 1920x1080 video gives 1.78, a 1080x1920 bound gives 0.5625,
@@ -171,58 +180,62 @@
                             }
                             break;
                         default:
-                            // Other modes also fit, but never exceed the video's own size. For
-                            // example, a 640x360 video in 1080x1920 stays at 640x360.
+                            // Other modes also fit, but never exceed the video's displayed size,
+                            // which includes the sample aspect ratio. For example, a 640x360 video
+                            // in 1080x1920 stays at 640x360, and 720x576 with 16/15 stays at
+                            // 768x576 whichever side is the bound.
                             if (shouldBeWider) {
-                                dstWidth = Math.min(s.videoWidth, widthSpecSize);
-                                dstHeight = (int) ((float) dstWidth / displayAspectRatio);
+                                dstWidth = Math.min(displayVideoWidth, widthSpecSize);
+                                dstHeight = dstWidth * s.videoHeight / displayVideoWidth;
                             } else {
                                 dstHeight = Math.min(s.videoHeight, heightSpecSize);
-                                dstWidth = (int) ((float) dstHeight * displayAspectRatio);
+                                dstWidth = dstHeight * displayVideoWidth / s.videoHeight;
                             }
                     }
 
                 } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                     // Compares cross-products in integers rather than floats. For example, a
-                    // 1920x1080 video in an exact 1000x1000 area gives 1000x562.
-                    if (s.videoWidth * heightSpecSize < s.videoHeight * widthSpecSize) {
-                        dstWidth = heightSpecSize * s.videoWidth / s.videoHeight;
-                        dstHeight = heightSpecSize;
-                    } else if (s.videoWidth * heightSpecSize > s.videoHeight * widthSpecSize) {
-                        dstWidth = widthSpecSize;
-                        dstHeight = widthSpecSize * s.videoHeight / s.videoWidth;
+                    // 1920x1080 video in an exact 1000x1000 area gives 1000x562, and a 720x576
+                    // video with 16/15 (displayed 768 wide) gives 1000x750.
+                    if (displayVideoWidth * heightSpecSize < s.videoHeight * widthSpecSize) {
+                        dstWidth = heightSpecSize * displayVideoWidth / s.videoHeight;
+                        dstHeight = heightSpecSize;
+                    } else if (displayVideoWidth * heightSpecSize > s.videoHeight * widthSpecSize) {
+                        dstWidth = widthSpecSize;
+                        dstHeight = widthSpecSize * s.videoHeight / displayVideoWidth;
                     } else {
                         dstWidth = widthSpecSize;
                         dstHeight = heightSpecSize;
                     }
                 } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                    // The height follows the video ratio and is capped only when the height spec
-                    // is AT_MOST, in which case the capped result no longer keeps that ratio.
+                    // The height follows the video's display ratio and is capped only when the
+                    // height spec is AT_MOST, in which case the capped result no longer keeps that
+                    // ratio.
                     dstWidth = widthSpecSize;
-                    dstHeight = dstWidth * s.videoHeight / s.videoWidth;
+                    dstHeight = dstWidth * s.videoHeight / displayVideoWidth;
                     if (heightSpecMode == MeasureSpec.AT_MOST && dstHeight > heightSpecSize) {
                         dstHeight = heightSpecSize;
                     }
                 } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                     dstHeight = heightSpecSize;
-                    dstWidth = dstHeight * s.videoWidth / s.videoHeight;
+                    dstWidth = dstHeight * displayVideoWidth / s.videoHeight;
                     if (widthSpecMode == MeasureSpec.AT_MOST && dstWidth > widthSpecSize) {
                         dstWidth = widthSpecSize;
                     }
                 } else {
-                    // Starts from the video size and shrinks it to each AT_MOST bound while
-                    // keeping the ratio. With both specs UNSPECIFIED, the video size is used
-                    // unchanged.
-                    dstWidth = s.videoWidth;
+                    // Starts from the video's display size and shrinks it to each AT_MOST bound
+                    // while keeping the display ratio. With both specs UNSPECIFIED, the display
+                    // size is used unchanged.
+                    dstWidth = displayVideoWidth;
                     dstHeight = s.videoHeight;
                     if (heightSpecMode == MeasureSpec.AT_MOST && dstHeight > heightSpecSize) {
                         dstHeight = heightSpecSize;
-                        dstWidth = dstHeight * s.videoWidth / s.videoHeight;
+                        dstWidth = dstHeight * displayVideoWidth / s.videoHeight;
                     }
 
                     if (widthSpecMode == MeasureSpec.AT_MOST && dstWidth > widthSpecSize) {
                         dstWidth = widthSpecSize;
-                        dstHeight = dstWidth * s.videoHeight / s.videoWidth;
+                        dstHeight = dstWidth * s.videoHeight / displayVideoWidth;
                     }
                 }
             } else {
